The two result callbacks in the parking booking presenter mix subscription plumbing with the screen's own rules. The decision about whether the loaded parking order counts as a current order sits as an inline null check on the car code. The fixed failure text is buried inside an anonymous subscriber, and the location callback does its view work inline too. I want the anonymous callbacks reduced to plain delegation. The order rule, the failure message and the outcome of each flow should each be readable in one named place. Behaviour must stay exactly as it is today.

Both flows in this presenter follow the same shape. Each shows the loading dialog and subscribes. When a result arrives, an anonymous callback dismisses the dialog and tells the view what to do next. In the location flow, the Consumer's accept dismisses the dialog and calls openNavigation with the location's latitude and longitude. In the order flow, the ApiSubscriber's onNext holds an if/else. When bean.getCarCode() is null it dismisses the dialog with a hard-coded Chinese message and the flag false, then calls finish. Otherwise it dismisses the dialog plain and calls loadDataSuccess(bean).

The awkward part is that the screen's actual rules live two levels deep inside anonymous classes. The rule "a null car code means there is no current order" is expressed only as a raw null comparison, with a comment explaining it. The user-facing failure text is a literal in the middle of that branch. Someone reading the class has to dig through subscriber boilerplate to learn what the screen does with a result. Anyone adjusting the rule or the message has to edit inside the callback.

I plan to pull the result handling into private methods on the presenter. The callbacks keep their signatures and only forward their argument. onLocationReady takes the AMapLocation and does the dismiss-then-navigate pair. onOrderLoaded takes the ParkingOrderBean and holds the branching. A small hasCurrentOrder predicate returns whether the car code is non-null, so the comment about null meaning "no order" sits on the one method that encodes it. The fixed message moves to a private static final constant next to the parkingModel field. Because Java inner classes may call private methods of the enclosing instance, the anonymous Consumer and ApiSubscriber can delegate directly. Nothing about the subscription setup changes.

I considered routing the location flow through addSubscription, as the order flow does, to unify the plumbing as well. I am not doing that here. LocationServer.getLocationInfo() probably returns a stream type that may not match what addSubscription accepts. ApiSubscriber would also add onFail handling that the location flow never had, and that would change behaviour rather than simplify it. The header comment explicitly notes the direct subscription and the accept-only Consumer, and both remain true. I also keep the anonymous classes rather than switching to lambdas, because the file's style uses anonymous classes throughout.

Order of calls is the main thing to preserve. In the "no order" branch the dialog must still be dismissed with the message before finish is called. In the success branch the plain dismissal must still come before loadDataSuccess. I flip the if so the positive case reads first, and I swap the two branch bodies accordingly, so each outcome keeps its exact sequence. The constant holds the same characters as the old literal, and the false flag stays. A null bean would still throw from getCarCode inside the predicate, just as it throws from the inline check now. onFail is untouched. ParkingBookActivity builds the presenter through newP() with the no-argument constructor, and no public method is renamed, so the activity is unaffected.

Take two inputs. With a bean whose car code is null, the current code calls disarmLoadingDialog("获取当前订单失败，请联系客服人员", false) and then finish(). The new code reaches onOrderLoaded, hasCurrentOrder returns false, and it makes the same two calls with the same text through NO_CURRENT_ORDER_MESSAGE. With a bean whose car code is "A12345", both versions call disarmLoadingDialog() and then loadDataSuccess(bean). For a location with latitude 31.2 and longitude 121.4, both versions dismiss the dialog and call openNavigation(31.2, 121.4).

A presenter test with a mocked view should pin those sequences. It should feed a bean with a null car code and verify the message dismissal followed by finish, with loadDataSuccess never called. It should feed a bean with a car code and verify the plain dismissal followed by loadDataSuccess with that same bean, with finish never called. It should also emit a location and verify that the dismissal precedes openNavigation with its exact coordinates.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 
 public class ParkingBookPresent extends BasePresent<ParkingBookActivity> {
+    private static final String NO_CURRENT_ORDER_MESSAGE = "获取当前订单失败，请联系客服人员";
     private ParkingModel parkingModel = new ParkingModelImpl();
 
     public void getAddressInfoAndOpenNavigation() {
@@ -29,8 +30,7 @@
                 .subscribe(new Consumer<AMapLocation>() {
                     @Override
                     public void accept(AMapLocation aMapLocation) throws Exception {
-                        getV().disarmLoadingDialog();
-                        getV().openNavigation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                        onLocationReady(aMapLocation);
                     }
                 });
     }
@@ -45,18 +45,33 @@
 
             @Override
             public void onNext(ParkingOrderBean bean) {
-                // A null car code is treated as having no current order. The dialog shows a fixed
-                // message and the activity is finished instead of being filled.
-                if (bean.getCarCode() == null) {
-                    getV().disarmLoadingDialog("获取当前订单失败，请联系客服人员", false);
-                    getV().finish();
-
-                } else {
-                    // The dialog is dismissed before the view is filled with the order.
-                    getV().disarmLoadingDialog();
-                    getV().loadDataSuccess(bean);
-                }
+                onOrderLoaded(bean);
             }
         });
     }
+
+    private void onLocationReady(AMapLocation location) {
+        getV().disarmLoadingDialog();
+        getV().openNavigation(location.getLatitude(), location.getLongitude());
+    }
+
+    private void onOrderLoaded(ParkingOrderBean bean) {
+        if (hasCurrentOrder(bean)) {
+            // The dialog is dismissed before the view is filled with the order.
+            getV().disarmLoadingDialog();
+            getV().loadDataSuccess(bean);
+        } else {
+            // No current order: the dialog shows a fixed message and the activity is finished
+            // instead of being filled.
+            getV().disarmLoadingDialog(NO_CURRENT_ORDER_MESSAGE, false);
+            getV().finish();
+        }
+    }
+
+    /**
+     * A null car code is treated as having no current order.
+     */
+    private boolean hasCurrentOrder(ParkingOrderBean bean) {
+        return bean.getCarCode() != null;
+    }
 }
